The bus class does its job, but it is harder to read than it needs to be. Looking up a channel takes two scratch variables and an if/else. The shared map is declared in one place and filled in a separate static block. The main-thread test is spelled out twice. The observer wrapper lives outside the channel, so it needs its own generic parameter and a reference back to reach the channel's counters.

I want the same behaviour in plainer code that is easier to follow and change:
- every caller still gets the same channel for a key;
- values still reach observers exactly as they do now;
- sticky delivery is unchanged.

Today getChannel reads the map into a local alias, looks the key up, and keeps two result variables. On a miss it creates a StickyLiveData and calls putIfAbsent. It then picks either the instance already stored or its own new one into mBus. On a hit it copies data into mBus. The result is right, but the if/else only shuffles references, and the local map alias just repeats the static field channels.

The field itself is declared without a value and assigned in a static block further down the class, through yet another local. That split is pure ceremony. Declaring the field with its initializer says the same thing in one place, and the class initialization order does not change in any way that matters: it is the only static state in LiveDataBus.

I keep the get-then-putIfAbsent shape rather than switching to computeIfAbsent. The app runs on Android, and depending on a map default method could tie the code to a newer API level than the project may target. That is probably fine, but I would have to check it. The present pattern is correct under races, so I only tighten it. On a miss, I create one candidate and offer it with putIfAbsent. If another thread won, I return the winner; otherwise I return my candidate.

For example, two threads both ask for "seekTime" on a cold map. Both see null, and both build a candidate. One putIfAbsent returns null, so that thread returns its own candidate. The other gets that same instance back from putIfAbsent and returns it. Both end up holding one shared channel, exactly as under the current lines. A later call for "seekTime" hits on get and returns the stored instance straight away.

The null-key case also stays as documented. channels.get(null) on a ConcurrentHashMap throws NullPointerException before anything else runs, just as map.get(key) does now. The comment above getChannel stays true.

Inside StickyLiveData, post and setStickyData each compare Looper.myLooper() with Looper.getMainLooper(), one with == and one with !=. I give that test a name in a small private static helper next to the fields, and both methods use it. The branches keep their current direction:
- post still calls setValue at once on the main thread and postValue elsewhere, so postValue's coalescing of rapid posts is kept;
- setStickyData still reposts itself onto MAIN from other threads.

I considered routing post through MAIN as well, since that would merge the two paths further. But it would stop postValue from collapsing bursts of values, which callers sending frequent progress updates on "seekTime" would notice. So that stays as it is.

The larger simplification is the observer wrapper. VersionObserver is a private static class of LiveDataBus with its own type parameter. It holds a StickyLiveData reference only to read channel.version and channel.sticky, and both observe and observeSticky pass this into it. Making it a private inner class of StickyLiveData removes the back reference, the separate generic parameter and the constructor argument. It reads version and sticky straight from the channel that created it, and it uses the channel's own T. Because the class was private, nothing outside the file can refer to it, so moving it breaks no caller.

The delivery logic moves unchanged. At construction the wrapper records the channel's current version, now through a field initializer that runs when the wrapper is built inside observe or observeSticky. In onChanged, a value whose version is greater than the recorded one is passed on and the recorded version advances. Otherwise the value is passed on only when the wrapper wants sticky values and the current value was set with setStickyData.

For example, take a channel whose version is 3 after a plain setValue, and a new observe call. The wrapper records 3. When the owner starts, LiveData replays the current value. The version is not greater than 3 and sticky is false, so the value is dropped. A later setValue raises the version to 4, and that value is delivered.

The same history with a final setStickyData, followed by observeSticky, behaves differently. The replay is delivered because wantsSticky and sticky are both true. With observe instead, the replay is still dropped. The current lines give exactly these outcomes, and so do the new ones, because the comparisons are identical and only the way the fields are reached changes.

I also check names that callers depend on. channels stays a public static final ConcurrentHashMap with the same type. getChannel keeps its raw StickyLiveData return type, which Java callers use both raw and as LiveDataBus.StickyLiveData. post, setStickyData, observe and observeSticky keep their signatures, and postValue is still inherited. The class comment saying every member is static still holds for LiveDataBus itself, because the nested types are not members in that sense and the static fields and methods remain static. The comments on version, sticky and the wrapper stay accurate after the move.

A test should pin down the following:
- two getChannel calls with one key return the same instance, and different keys give different instances;
- an observe registered after a plain value receives nothing until the next value;
- an observeSticky registered after setStickyData receives the sticky value first, while a plain observe does not;
- a value set with post from the main thread reaches an active observer at once.

A further check that setStickyData called off the main thread ends up applied on the main looper would guard the shared helper. All of these should pass both before and after the restructuring.

@@ -13,29 +13,21 @@
  * Every member is static; channels are shared process-wide by name.
  */
 public abstract class LiveDataBus {
-    public static final ConcurrentHashMap<String, StickyLiveData<Object>> channels;
+    public static final ConcurrentHashMap<String, StickyLiveData<Object>> channels =
+            new ConcurrentHashMap<String, StickyLiveData<Object>>();
 
     /**
      * Creates the channel on first request for a key and returns that same instance for later
      * requests of the key. A null key makes the ConcurrentHashMap throw NullPointerException.
      */
     public static StickyLiveData getChannel(String key) {
-        StickyLiveData<Object> mBus;
-        ConcurrentHashMap<String, StickyLiveData<Object>> map = channels;
-        StickyLiveData<Object> data = map.get(key);
+        StickyLiveData<Object> data = channels.get(key);
         if (data == null) {
-            data = new StickyLiveData<Object>();
-            StickyLiveData<Object> existing = map.putIfAbsent(key, data);
-            mBus = existing != null ? existing : data;
-        } else {
-            mBus = data;
+            StickyLiveData<Object> created = new StickyLiveData<Object>();
+            StickyLiveData<Object> existing = channels.putIfAbsent(key, created);
+            data = existing != null ? existing : created;
         }
-        return mBus;
-    }
-
-    static {
-        ConcurrentHashMap<String, StickyLiveData<Object>> concurrentHashMap = new ConcurrentHashMap<String, StickyLiveData<Object>>();
-        channels = concurrentHashMap;
+        return data;
     }
 
     /**
@@ -50,6 +42,11 @@
         // Whether the current value was set with setStickyData.
         private boolean sticky;
 
+        /** Whether the calling thread is the main thread. */
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
         @Override
         public void setValue(T value) {
             version++;
@@ -59,7 +56,7 @@
 
         /** Sets the value from any thread: at once on the main thread, else posted to it. */
         public void post(T value) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 setValue(value);
             } else {
                 postValue(value);
@@ -68,7 +65,7 @@
 
         /** Sets the value from any thread and keeps it for observers that register later with observeSticky. */
         public void setStickyData(T value) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!isMainThread()) {
                 MAIN.post(() -> setStickyData(value));
                 return;
             }
@@ -79,36 +76,33 @@
         /** Gets the values set from now on. */
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            super.observe(owner, new VersionObserver<>(this, observer, false));
+            super.observe(owner, new VersionObserver(observer, false));
         }
 
         /** Gets the values set from now on, and first the sticky value if there is one. */
         public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
-            super.observe(owner, new VersionObserver<>(this, observer, true));
-        }
-    }
-
-    /** Passes a value on when it was set after the observer registered (or is the sticky one). */
-    private static final class VersionObserver<T> implements Observer<T> {
-        private final StickyLiveData<T> channel;
-        private final Observer<? super T> observer;
-        private final boolean wantsSticky;
-        private int lastVersion;
-
-        VersionObserver(StickyLiveData<T> channel, Observer<? super T> observer, boolean wantsSticky) {
-            this.channel = channel;
-            this.observer = observer;
-            this.wantsSticky = wantsSticky;
-            this.lastVersion = channel.version;
+            super.observe(owner, new VersionObserver(observer, true));
         }
 
-        @Override
-        public void onChanged(T value) {
-            if (channel.version > lastVersion) {
-                lastVersion = channel.version;
-                observer.onChanged(value);
-            } else if (wantsSticky && channel.sticky) {
-                observer.onChanged(value);
+        /** Passes a value on when it was set after the observer registered (or is the sticky one). */
+        private final class VersionObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private final boolean wantsSticky;
+            private int lastVersion = version;
+
+            VersionObserver(Observer<? super T> observer, boolean wantsSticky) {
+                this.observer = observer;
+                this.wantsSticky = wantsSticky;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > lastVersion) {
+                    lastVersion = version;
+                    observer.onChanged(value);
+                } else if (wantsSticky && sticky) {
+                    observer.onChanged(value);
+                }
             }
         }
     }
